Every method in PooledOutputStream repeats the same `switch (kind)` with bare 0 and 1 cases. Each switch hides a single "pooled or not" decision behind fall-through and `default` branches, so the class is hard to read and easy to get wrong in the next method that is added. `ensureCapacity` also goes through a needless self alias. I want the two kinds named, and each method to state its pool-versus-charset split directly. Nothing a caller sees should change: the same values in `kind`, the same buffer sizes, the same results and the same exceptions.

Today the two flavours of this stream are told apart only by the literal values 0 and 1. The constructors store them into `kind`, and the meaning is explained once, in the comment above the field. Five overridden methods then branch on that value with a `switch`. Each switch has a `case 0` or `case 1` and a `default`, and each branch ends in `return` or `break`. Four of the five are binary decisions: pooled or not. Only `toString` keys on `case 1` instead of `case 0`, which makes it the easiest one to misread.

The cure is to name the two values as private constants, `POOLED` and `TEXT`, and to assign them in the constructors. Each method then becomes a plain `if`. The constants keep the same numbers, 0 and 1, and the public `kind` field keeps its type and the values it holds. Any code that reads `kind` sees exactly what it sees now. I keep the constants private on purpose, so the class gains no public surface. The field comment moves onto the constants, and the field itself gets a short note that it holds one of them.

I also considered a bigger restructuring: splitting the class in two, or keeping a `BufferPool` field and a `CharsetHolder` field side by side. Both would change the public `owner` field or the constructors' meaning, which other code may rely on. Named constants plus direct `if`s remove the repetition without touching that shape.

In `close`, the pooled branch returns the buffer, nulls it and calls `super.close()`. The default branch also calls `super.close()`. So the honest form is an `if` that returns and nulls the buffer for `POOLED`, followed by one unconditional `super.close()`. The order for the pooled case stays the same: hand back, null, then close.

`finalize` is different. The pooled branch deliberately does not call `super.finalize()`, and I keep that asymmetry exactly with an `if`/`else`. A finalize after close still hands the pool a null buffer, as it does today. That is behaviour I am not asked to change.

`toString` becomes an early return of `super.toString()` when the stream is not `TEXT`, followed by the decoding body without the extra `String str` local. Take a TEXT stream holding the bytes a, b, 13. `count` is 3 and the last byte is 13, so `i` drops to 2 and the result is "ab". That holds before and after. A POOLED stream holding the same bytes returns `super.toString()` in both versions, so the carriage return is kept. When the charset name is unsupported, the result is still a logged exception and `null`.

The two `write` overloads get the same early-return shape. A non-pooled stream delegates straight to `super.write`. A pooled stream keeps its `synchronized (this)` block, with `ensureCapacity` and `super.write` inside it. The comment about sharing one lock stays with that block, because it is still true.

`ensureCapacity` currently copies `this` into a local called `byteArrayOutputStream` and goes through it for every access to `count` and `buf`. That alias adds nothing, so I read the inherited fields directly and compute `count + i` once into `needed`. I keep the `(BufferPool) owner` cast as the very first statement. Moving it below the early return would look tidier, but then calling the method on a TEXT stream with room to spare would quietly succeed instead of throwing `ClassCastException`. The doc comment ties the method to kind 0, and I don't want to change that contract as a side effect.

Example for the growth path: a pooled stream has 100 bytes in a 100-byte buffer and is asked for 20 more. `needed` is 120, which is more than 100. The stream asks the pool for 240, copies the 100 bytes, returns the old array and adopts the new one. The current code does the same, only spelled with `byteArrayOutputStream.count + i` twice. With 20 bytes in the same buffer and a request for 10, `needed` is 30, which fits, so the method returns without touching the pool.

Tests should pin the behaviour that is now spread less visibly across `if`s. A pooled stream built with size 10 asks the pool for 256. Growth asks for twice the needed size and keeps the earlier bytes. `close` gives the buffer back once and leaves `buf` null. `toString` trims one trailing 13 only for the charset kind. `ensureCapacity` on a charset stream still throws `ClassCastException` even when there is room. The `kind` field should still read 0 and 1 for the two constructors.

@@ -9,13 +9,18 @@
  * owner must match kind.
  */
 public final class PooledOutputStream extends ByteArrayOutputStream {
-  // 0: buffers are taken from and given back to a BufferPool, 1: text is decoded with a CharsetHolder's charset
+  // buffers are taken from and given back to a BufferPool
+  private static final int POOLED = 0;
+  // text is decoded with a CharsetHolder's charset
+  private static final int TEXT = 1;
+
+  // POOLED or TEXT
   public final int kind;
   public final Object owner;
 
   public PooledOutputStream(BufferPool bufferPool, int i) {
     super();
-    this.kind = 0;
+    this.kind = POOLED;
     this.owner = bufferPool;
     // The first buffer requested is at least 256 bytes, so a size of 10 still asks for 256.
     this.buf = bufferPool.getBuf(Math.max(i, 256));
@@ -23,7 +28,7 @@
 
   public PooledOutputStream(CharsetHolder charsetHolder, int size) {
     super(size);
-    this.kind = 1;
+    this.kind = TEXT;
     this.owner = charsetHolder;
   }
 
@@ -32,97 +37,79 @@
    */
   public final void ensureCapacity(int i) {
     BufferPool bufferPool = (BufferPool) owner;
-    PooledOutputStream byteArrayOutputStream = this;
-    if (byteArrayOutputStream.count + i <= byteArrayOutputStream.buf.length) {
+    int needed = count + i;
+    if (needed <= buf.length) {
       return;
     }
     // Asks for twice the needed size, so 100 bytes held plus 20 more asks for 240; contents are
     // copied before the old buffer goes back.
-    byte[] f = bufferPool.getBuf((byteArrayOutputStream.count + i) * 2);
-    System.arraycopy(byteArrayOutputStream.buf, 0, f, 0, byteArrayOutputStream.count);
-    bufferPool.returnBuf(byteArrayOutputStream.buf);
-    byteArrayOutputStream.buf = f;
+    byte[] grown = bufferPool.getBuf(needed * 2);
+    System.arraycopy(buf, 0, grown, 0, count);
+    bufferPool.returnBuf(buf);
+    buf = grown;
   }
 
   @Override // java.io.ByteArrayOutputStream, java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
   public final void close() throws IOException {
-    switch (kind) {
-      case 0:
-        ((BufferPool) owner).returnBuf(this.buf);
-        // Once returned, the buffer belongs to the pool again, so the stream must not be written
-        // after close.
-        this.buf = null;
-        super.close();
-        break;
-      default:
-        super.close();
-        break;
+    if (kind == POOLED) {
+      ((BufferPool) owner).returnBuf(this.buf);
+      // Once returned, the buffer belongs to the pool again, so the stream must not be written
+      // after close.
+      this.buf = null;
     }
+    super.close();
   }
 
   @Override // java.lang.Object
   public final void finalize() throws Throwable {
-    switch (kind) {
-      case 0:
-        ((BufferPool) owner).returnBuf(this.buf);
-        return;
-      default:
-        super.finalize();
-        return;
+    if (kind == POOLED) {
+      ((BufferPool) owner).returnBuf(this.buf);
+    } else {
+      super.finalize();
     }
   }
 
   @Override // java.io.ByteArrayOutputStream, java.lang.Object
   public final String toString() {
-    String str;
-    switch (kind) {
-      case 1:
-        int i = this.count;
-        // a trailing carriage return is left out
-        if (i > 0 && this.buf[i - 1] == 13) {
-          i--;
-        }
-        try {
-          str = new String(this.buf, 0, i, ((CharsetHolder) owner).charset.name());
-          return str;
-        } catch (UnsupportedEncodingException e2) {
-          Logger3.log(e2);
-          // Yields null, not an exception, when the charset name is unsupported.
-          return null;
-        }
-      default:
-        return super.toString();
+    if (kind != TEXT) {
+      return super.toString();
+    }
+    int i = this.count;
+    // a trailing carriage return is left out
+    if (i > 0 && this.buf[i - 1] == 13) {
+      i--;
+    }
+    try {
+      return new String(this.buf, 0, i, ((CharsetHolder) owner).charset.name());
+    } catch (UnsupportedEncodingException e2) {
+      Logger3.log(e2);
+      // Yields null, not an exception, when the charset name is unsupported.
+      return null;
     }
   }
 
   @Override // java.io.ByteArrayOutputStream, java.io.OutputStream
   public final void write(int i) {
-    switch (kind) {
-      case 0:
-        // Growth and write share one lock so concurrent writers can't grow from a stale count.
-        synchronized (this) {
-          ensureCapacity(1);
-          super.write(i);
-        }
-        return;
-      default:
-        super.write(i);
-        return;
+    if (kind != POOLED) {
+      super.write(i);
+      return;
+    }
+    // Growth and write share one lock so concurrent writers can't grow from a stale count.
+    synchronized (this) {
+      ensureCapacity(1);
+      super.write(i);
     }
   }
 
   @Override // java.io.ByteArrayOutputStream, java.io.OutputStream
   public final void write(byte[] bArr, int i, int i2) {
-    switch (kind) {
-      case 0:
-        synchronized (this) {
-          ensureCapacity(i2);
-          super.write(bArr, i, i2);
-        }
-        return;
-      default:
-        super.write(bArr, i, i2);
-        return;
+    if (kind != POOLED) {
+      super.write(bArr, i, i2);
+      return;
+    }
+    synchronized (this) {
+      ensureCapacity(i2);
+      super.write(bArr, i, i2);
     }
   }
 }
